The rules video sometimes never appears. The video is only loaded when the player reports that it is ready. If the player becomes ready before the Firestore document arrives, the video ID is never handed to it and the player stays empty. The video should load whichever finishes first, the document fetch or the player setup, so the rules video shows reliably.

Today, loadYoutubeVideoFromUrl extracts the ID and then registers a fresh AbstractYouTubePlayerListener on youTubePlayerView. Its onReady calls loadVideo(videoId, 0f). This is only correct if onReady fires after the listener is registered. That listener is registered late, from inside the Firestore success callback. The player view is bound and attached to the lifecycle in onCreate, so it starts preparing itself at the same time as the fetch. The two run independently.

If the player wins the race, the ready event has probably already been delivered to whatever listeners existed at that moment. The library does not appear to replay onReady for listeners added afterwards, so the late listener never runs. Nothing else ever calls loadVideo, and the user sees an empty player above the rules page.

Example: the player reports ready at about 500 ms and the document arrives at about 1200 ms. The current code registers its listener at 1200 ms and nothing plays. In the opposite order, with the document at 300 ms and ready at 800 ms, it works. This means the bug depends on network speed and on how warm the Firestore cache is.

The fix is to separate "the player is ready" from "we know which video to play", and act when both are true. I register a single ready listener in onCreate, right after the lifecycle observer is added. At that point youTubePlayerView is assigned and the player cannot have become ready yet. That listener stores the player in a readyPlayer field. If a pendingVideoId is already waiting, it loads it and clears it. loadYoutubeVideoFromUrl then either calls loadVideo on readyPlayer directly or, when the player is not ready yet, stores the ID in pendingVideoId. Both callbacks arrive on the main thread, so the two fields need no synchronisation.

I considered keeping the per-call listener and also checking whether the player is ready. However, there is no ready state to check without remembering the player somewhere, so the field is needed either way. Registering once in onCreate also avoids piling up another listener each time a video URL is processed. The start offset of 0 seconds stays the same. An invalid link still returns early with the same "Invalid YouTube URL provided." toast, before any of this state is touched.

extractVideoIdFromUrl is not touched, so the other activity that calls it gets the same IDs as before. Edge cases:
- If the document has no video link, pendingVideoId stays null and onReady only records the player.
- If onDestroy runs before either event, release() is unaffected.

A test should drive both orders: deliver onReady before calling loadYoutubeVideoFromUrl and after it. In each case it should assert that loadVideo is called exactly once with the extracted ID and 0f.

@@ -39,6 +39,9 @@
     private ProgressBar progressBar;
     private LinearLayout contentContainer;
     private FirebaseFirestore db;
+    // The player once it has reported ready, and a video ID that arrived before that moment.
+    private YouTubePlayer readyPlayer;
+    private String pendingVideoId;
 
     // Helper method to extract video ID from various YouTube URL formats
     public static String extractVideoIdFromUrl(String url) {
@@ -105,14 +108,14 @@
             Toast.makeText(this, "Invalid YouTube URL provided.", Toast.LENGTH_LONG).show();
             return;
         }
-        // The ID is loaded only after the player reports that it is ready, starting at 0 seconds;
-        // a link with no extractable ID has already returned with a toast.
-        youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-            @Override
-            public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                youTubePlayer.loadVideo(videoId, 0f);
-            }
-        });
+        // The player may already be ready when the document arrives, so load at once in that case;
+        // otherwise keep the ID for the ready listener registered in onCreate. A link with no
+        // extractable ID has already returned with a toast.
+        if (readyPlayer != null) {
+            readyPlayer.loadVideo(videoId, 0f);
+        } else {
+            pendingVideoId = videoId;
+        }
     }
 
     private void setupToolbar() {
@@ -134,6 +137,18 @@
         // Registering the player as a lifecycle observer lets it follow this activity's state;
         // this has to come after initializeViews, which assigns youTubePlayerView.
         getLifecycle().addObserver(youTubePlayerView);
+        // Registered before the fetch starts so the ready event cannot be missed; it plays a video
+        // ID that arrived earlier, starting at 0 seconds.
+        youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(@NonNull YouTubePlayer youTubePlayer) {
+                readyPlayer = youTubePlayer;
+                if (pendingVideoId != null) {
+                    youTubePlayer.loadVideo(pendingVideoId, 0f);
+                    pendingVideoId = null;
+                }
+            }
+        });
         fetchDataFromFirestore();
     }
 
